The bot tests cover only the red side. Nothing checks that a bot joining blue takes the blue base as its own and the red one as the enemy's, or that a blue attacker can take the red flag and score for blue. A team mix-up in Main would pass the whole suite unnoticed. The tests also only ask whether an event happened, not in what order. So "defends, then follows the carrier" and "fetches ammo, then goes on" are never actually checked as sequences. I want blue-side coverage and real ordering checks in the cases whose names promise an order.

Every test here joins red except one, the fight test, and that one only uses blue as an opponent. `joinsRedWithSkillThreeFindsBasesAndReportsFlags` pins down `myBase == redBase` and `enemyBase == blueBase` for team 0. No test pins the mirror for team 1. If Main picked its bases from something other than `TEAM`, for example always taking the red base, every current test would still pass. The fight test never reads `myBase` or `enemyBase`, and it only checks for a kill, a death message and one bot's weapon. A bot that attacks its own flag could still kill and die.

The same gap shows in scoring. `offensiveBotTakesTheBlueFlagAndRedScores` checks `game.score[0]` after a red capture. Nothing checks `game.score[1]` or the text "takes the red flag". A blue offensive bot that wandered toward its own base would never be caught.

The second weakness is in `happened`. It streams `game.events` and answers whether any event contains the text. That is the only query the tests have. Two test names promise a sequence: `defenderDefendsItsBaseThenFollowsTheCarrier` and `fetchesAmmoForAnEmptyWeaponThenGoesOn`. With only `happened`, neither sequence is checked.

Take the defender case. Suppose the log holds "teltario2 (red) says: helping stealing" at some early position and "defending base" only later. Today that passes, because both texts are present somewhere. A defender that chases the carrier first and falls back to base afterwards would look identical to one that does it the right way round. The ammo test is the same: an ammo pickup after the flag is taken satisfies the current asserts just as well as one before it.

What I want is a second query beside `happened`: the position of the first event containing a text. On top of that, a yes/no "did this come before that" check. I will write the position lookup as a plain loop with a counter over `game.events`. The file only ever uses `events` through `stream()`, so I know it is a collection of strings but not that it is a `List` with indexed access. A for-each with my own index relies on less.

The lookup returns -1 when nothing matches. The ordering check then requires both positions to be non-negative and the first to be strictly smaller. If either event is missing, the check fails instead of treating the missing one as "earlier".

I compare first occurrences on purpose. The defender may say "defending base" many times, and the carrier may take the flag more than once in forty seconds. The question the test name asks is whether the first switch to helping comes after the first defending. Comparing last occurrences would fail a bot that defends again after the carrier scores, and that is perfectly reasonable behaviour.

Here are the values for the defender. Suppose the first "teltario2 (red) says: defending base" sits at index 4, and the first "teltario2 (red) says: helping stealing" at index 31. The lookup gives 4 and 31, and 4 < 31, so the check holds. Swap them and it gives 31 and 4, and the new assert fails where `happened` alone passes.

In the same test I also order "teltario1 (red) takes the blue flag" before "helping stealing". Helping with a steal before anyone holds the flag makes no sense for a bot that "follows the carrier".

For the ammo test, the first "teltario1 (red) picks up ASSAULT_RIFLE_ammo" must precede the first "teltario1 (red) takes the blue flag". The comment above that test says the test expects "an ammo pickup and still a flag capture". It also calls taking the flag a capture, which is not what the assert checks. I will reword the comment to say the pickup comes first and the flag is taken after it.

For blue I add three tests that mirror red ones. First, a join test. After `join(1, true)` it expects `myBase` to equal `blueBase` and `enemyBase` to equal `redBase`, the player's team to be 1 and its skill 3. After a second of play it expects the "my flag state: Home" and "enemy flag state: Home" messages, prefixed "teltario1 (blue)".

The name there is an inference. In the fight test, red joins first and is evidently teltario1 and blue is teltario2, so numbering looks per game rather than per team. A lone blue bot is probably teltario1. I note that in a comment so the expectation does not look arbitrary.

Second, a blue offensive test. It runs 45 seconds, as the red one does, and expects "teltario1 (blue) takes the red flag" with `game.score[1]` at 1. It also expects `game.score[0]` at 0, since no red bot is in the game. That extra check is what catches a point credited to the wrong team.

Third, a blue defender test. It joins a blue attacker and a blue defender and runs 15 seconds. It expects "teltario2 (blue) says: defending base", the defender's own `myBase` to be the blue base, and the defender to stand within 7000 units of it. That is the same bound the red test uses. After 25 more seconds it expects the red flag taken and "helping stealing", in that order.

The 45-second and 40-second budgets are copied from the red tests. I am assuming the map is laid out fairly enough that blue needs no more time than red. That is probably so for a capture-the-flag map, but it is the one thing the blue tests lean on.

Everything else stays as it is. The tearDown already resets the static `Main.TEAM` to 0 after each test, so blue joins cannot leak into later red ones. The class comment at the top lists what the suite checks. I extend it to mention event order and both teams, so it does not undersell the suite. No existing assert is loosened or dropped. Only new asserts and tests appear, and `join` and `happened` keep their exact behaviour for the tests that already call them.

@@ -1,7 +1,8 @@
 /*
- * Plays short games in which teltario Main bots join a Game built from ctf.map, and checks the
- * events they cause, the game's score and flag arrays, and Main's own fields such as myBase,
- * enemyBase and offensive. join picks the team through the static Main.TEAM before constructing
+ * Plays short games in which teltario Main bots join a Game built from ctf.map, on either team,
+ * and checks the events they cause and the order they come in, the game's score and flag arrays,
+ * and Main's own fields such as myBase, enemyBase and offensive. join picks the team through the
+ * static Main.TEAM before constructing
  * the bot, and sets its offensive field after the game accepts it.
  */
 package teltario;
@@ -53,6 +54,28 @@
         return game.events.stream().anyMatch(e -> e.contains(text));
     }
 
+    /** Position of the first event containing text, or -1 if none does. */
+    int firstEvent(String text) {
+        int index = 0;
+        for (String e : game.events) {
+            if (e.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if both texts occur and the first event containing earlier comes before the first
+     * event containing later.
+     */
+    boolean happenedBefore(String earlier, String later) {
+        int first = firstEvent(earlier);
+        int second = firstEvent(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
     @Test
     public void joinsRedWithSkillThreeFindsBasesAndReportsFlags() {
         Main bot = join(0, true);
@@ -68,6 +91,21 @@
     }
 
     @Test
+    public void joinsBlueWithSkillThreeFindsBasesAndReportsFlags() {
+        // A lone blue bot is the game's first player, so it is teltario1 here as well.
+        Main bot = join(1, true);
+        assertTrue(bot.redBase.UnrealID.contains("RedFlagBase"));
+        assertTrue(bot.blueBase.UnrealID.contains("BlueFlagBase"));
+        assertEquals(bot.blueBase, bot.myBase);
+        assertEquals(bot.redBase, bot.enemyBase);
+        assertEquals(1, game.player(bot).team);
+        assertEquals(3, game.player(bot).skill);
+        game.run(1);
+        assertTrue(happened("teltario1 (blue) says: my flag state: Home"));
+        assertTrue(happened("teltario1 (blue) says: enemy flag state: Home"));
+    }
+
+    @Test
     public void rearmsUpToFourWeaponTypes() {
         Main bot = join(0, false);
         game.run(10);
@@ -78,12 +116,14 @@
     public void fetchesAmmoForAnEmptyWeaponThenGoesOn() {
         Main bot = join(0, true);
         game.run(0.5);
-        // With the assault rifle emptied after half a second, the test expects an ammo pickup and
-        // still a flag capture within 45 seconds.
+        // With the assault rifle emptied after half a second, the test expects an ammo pickup
+        // first and the blue flag still taken after it within 45 seconds.
         game.player(bot).ammo.put(ItemType.ASSAULT_RIFLE, 0);
         game.run(45);
         assertTrue(happened("teltario1 (red) picks up ASSAULT_RIFLE_ammo"));
         assertTrue(happened("teltario1 (red) takes the blue flag"));
+        assertTrue(happenedBefore("teltario1 (red) picks up ASSAULT_RIFLE_ammo",
+                "teltario1 (red) takes the blue flag"));
     }
 
     @Test
@@ -102,6 +142,15 @@
         game.run(45);
         assertTrue(happened("teltario1 (red) takes the blue flag"));
         assertEquals(1, game.score[0]);
+    }
+
+    @Test
+    public void offensiveBlueBotTakesTheRedFlagAndBlueScores() {
+        join(1, true);
+        game.run(45);
+        assertTrue(happened("teltario1 (blue) takes the red flag"));
+        assertEquals(1, game.score[1]);
+        assertEquals(0, game.score[0]);
     }
 
     @Test
@@ -114,6 +163,27 @@
         game.run(25);
         assertTrue(happened("teltario1 (red) takes the blue flag"));
         assertTrue(happened("teltario2 (red) says: helping stealing"));
+        assertTrue(happenedBefore("teltario2 (red) says: defending base",
+                "teltario2 (red) says: helping stealing"));
+        assertTrue(happenedBefore("teltario1 (red) takes the blue flag",
+                "teltario2 (red) says: helping stealing"));
+    }
+
+    @Test
+    public void blueDefenderDefendsItsBaseThenFollowsTheCarrier() {
+        join(1, true);
+        Main defender = join(1, false);
+        assertEquals(defender.blueBase, defender.myBase);
+        game.run(15);
+        assertTrue(happened("teltario2 (blue) says: defending base"));
+        assertTrue(Triple.distanceInSpace(game.player(defender).location, defender.myBase.location) <= 7000);
+        game.run(25);
+        assertTrue(happened("teltario1 (blue) takes the red flag"));
+        assertTrue(happened("teltario2 (blue) says: helping stealing"));
+        assertTrue(happenedBefore("teltario2 (blue) says: defending base",
+                "teltario2 (blue) says: helping stealing"));
+        assertTrue(happenedBefore("teltario1 (blue) takes the red flag",
+                "teltario2 (blue) says: helping stealing"));
     }
 
     @Test
